A RecordChangeListener is handed every key that changed in a batch, so code interested in a few records must filter the set itself and ignore unrelated batches. Let a listener follow only chosen record keys, without breaking existing Kotlin or Java listeners.

RecordChangeListener deals only in normalized record keys, and they arrive as one set per batch. Nothing in that contract says which records a listener cares about. A listener that follows one record therefore has to intersect the set with its own keys and return early when nothing matches. That logic is easy to get slightly wrong, for example by reacting to a batch that holds none of the followed keys.

I want to wrap an existing listener in a narrower one. The obvious home is a second, non-abstract method on the fun interface. Depending on the compiler's settings for interface defaults, though, Java could see that method as abstract, and Java lambdas used as listeners would then stop compiling. A top-level extension, forKeys, avoids this because the interface keeps its shape. Filtering at registration would be another option, but it would involve the cache implementation, while a wrapper works wherever a listener is accepted.

Take a listener that follows "User:1". Today a batch of "User:1" and "Post:7" reaches it with both keys, and a batch of only "Post:7" reaches it too. Wrapped with forKeys(setOf("User:1")), it receives just "User:1" from the first batch and is not called for the second. An empty batch, or an empty set of followed keys, also never leads to a call. I copy the followed keys when the wrapper is created, so a caller that later mutates its set does not alter what is followed, possibly from another thread.

Each call to forKeys returns a new object. If listeners are unregistered by identity, which is probably so, the caller has to keep the wrapper, so the KDoc should say this. The listener's own KDoc should point to forKeys, since an extension outside the interface is easy to miss. A test should pin down the mixed batch, the batch without a match, and a source set changed after wrapping.

@@ -66,6 +66,8 @@
 
   /**
    * Records-changed listener, that accept only normalized record keys.
+   *
+   * Use [forKeys] to narrow a listener to the records it has to follow.
    */
   fun interface RecordChangeListener {
     // Keys arrive as a set, so a key changed several times in one batch appears once.
@@ -83,3 +85,19 @@
     val defaultCache: NormalizedCache = DefaultNormalizedCache()
   }
 }
+
+/**
+ * Returns a listener that passes on to this one only the changed keys contained in [recordKeys].
+ * A batch with none of these keys is not passed on at all.
+ *
+ * Every call returns a new listener, so keep the result if it has to be unregistered later.
+ *
+ * @param recordKeys normalized keys of the records to follow, copied when the listener is created.
+ */
+fun NormalizedCache.RecordChangeListener.forKeys(recordKeys: Set<String>): NormalizedCache.RecordChangeListener {
+  val followedKeys = recordKeys.toSet()
+  return NormalizedCache.RecordChangeListener { changedKeys ->
+    val matchingKeys = changedKeys intersect followedKeys
+    if (matchingKeys.isNotEmpty()) onChanged(matchingKeys)
+  }
+}
